The FTP export test only exercises a server that accepts the login, and then expects autodelete to empty the collection. Nothing there checks what happens when the FTP server rejects the login while autodelete is on. Clearing the records in that case would lose the user's collected data for good. Please cover it: the export must end in an error, leave no file and keep both records.

exportOverFtpClearsWithAutodelete builds its FTP server inline. It registers one account with name "123" and password "123", gives it WritePermission on a temporary home folder and starts the server. By its name, the test pins the good outcome, in which the transfer succeeds and the collection is cleared. Autodelete is also the setting under which a wrong decision costs the most, because the records go away without the user being asked. The opposite outcome, a server that answers but turns the login down, has no counterpart in this FTP setup.

A rejected login is a more useful failure than a port where nobody listens. An FTP client library commonly reports bad credentials through a reply code or a false return value, whereas a refused connection throws an exception. Code that forgets to look at that result could carry on to the clearing step. I have not checked how the export code handles it, so the test should state the required outcome and not assume a particular mechanism. For the same reason I leave the wording of the error dialog unasserted.

The new case needs the same server with a different password. Copying the listener and user setup would work, but the two copies could drift apart, so I move the setup into startFtpServer, with the password as a parameter that defaults to "123". The existing test then calls startFtpServer(home, port) and gets the same account, listener address and port as now. The alternative is to set a wrong password in the app's settings, but that needs a config entry whose name I would have to confirm first. Changing the server's side avoids this. The helper takes a File, so java.io.File has to be imported. Inside the BaseUser block, this.password = password assigns the parameter, in the same way as this.port = port already does for the listener.

With the present setup, the app logs in as "123" with password "123", the server accepts it, and the test expects the collection to end up empty. In the new case the server is started with password "456" and the test leaves the app's credentials alone. The app therefore probably still sends "123", and the server rejects it. The export should then stop at a dialog that is confirmed with buttonOk, App.collection.records.size should be 2, and Inventur.csv should not exist in the home folder. If the app cleared the records regardless, the size would be 0 and the assertion would fail.

The test should also pin that the status text is not transfer_display_status_done, so that a failed login cannot be presented as a finished transfer. It waits through export(), since a failure has to show a dialog even with autodelete on; waiting for an empty collection would make no sense here. The server is stopped in finally, so a failed assertion does not leave the port bound. The new case depends on the default credentials being "123" only in that they must differ from "456". If those defaults ever changed, the success test would be the one to notice.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.threeten.bp.Instant
 import tanipserver.TanIpServer
+import java.io.File
 import java.math.BigDecimal
 import java.net.ServerSocket
 
@@ -145,16 +146,19 @@
         }
     }
 
+    /** Starts an FTP server on the port, with the one user 123, who may write to home. */
+    private fun startFtpServer(home: File, port: Int, password: String = "123") = FtpServerFactory().apply {
+        addListener("default", ListenerFactory().apply { this.port = port; serverAddress = "127.0.0.1" }.createListener())
+        userManager.save(BaseUser().apply {
+            name = "123"; this.password = password; homeDirectory = home.absolutePath; authorities = listOf(WritePermission())
+        })
+    }.createServer().apply { start() }
+
     @Test
     fun exportOverFtpClearsWithAutodelete() {
         val home = temp.newFolder()
         val port = freePort()
-        val factory = FtpServerFactory()
-        factory.addListener("default", ListenerFactory().apply { this.port = port; serverAddress = "127.0.0.1" }.createListener())
-        factory.userManager.save(BaseUser().apply {
-            name = "123"; password = "123"; homeDirectory = home.absolutePath; authorities = listOf(WritePermission())
-        })
-        val server = factory.createServer().apply { start() }
+        val server = startFtpServer(home, port)
         try {
             val device = mainMenu().collectTwo()
             settings {
@@ -254,6 +258,32 @@
     }
 
     @Test
+    fun rejectedFtpLoginKeepsCollectionDespiteAutodelete() {
+        val home = temp.newFolder()
+        val port = freePort()
+        // The settings below leave the app's credentials alone; the server expects another password.
+        val server = startFtpServer(home, port, password = "456")
+        try {
+            val device = mainMenu().collectTwo()
+            settings {
+                add(App.config.connection.protocol, Protocols.Ftp)
+                add(App.config.connection.autodelete, true)
+                add(App.config.connection.exportFilename, "Inventur.csv")
+                add(App.config.connection.ftp.host, "127.0.0.1")
+                add(App.config.connection.ftp.port, port)
+            }
+            device.export()
+            assertFalse(device.status() == device.app.getString(R.string.transfer_display_status_done))
+            device.dialogClick(R.id.buttonOk)
+            // Autodelete applies only to a finished transfer, so both records are still there.
+            assertEquals(2, App.collection.records.size)
+            assertFalse(home.resolve("Inventur.csv").exists())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun emptyCollectionIsRefused() {
         val device = mainMenu()
         assertFalse(device.view<View>(R.id.buttonExport).isEnabled)
